The paging in the my-coupon list never knows when it is done. Load-more keeps working after the last page and simply asks for the same empty page again. Nothing stops two page requests from overlapping. After a redemption the list is emptied at once, so a page reply still on its way can land in the rebuilt list out of order. A failed reload leaves the list blank. A page whose coupons are all filtered out shows nothing new. Replies can also arrive after the screen is gone and refill the shared list.

The list should load each page once, in order, and stop at the end. A redemption should rebuild the list cleanly.

Right now getCoupon sets isLoading, asks the gifts endpoint for the page held in page with size 10, and appends the coupons whose status id is 1. It advances page only when the reply held at least one item. It stores totalElements in total, but nothing ever reads total or isLoading. onLoadMore calls getCoupon unconditionally. The load-more footer therefore never switches off, and a pull during a request that is still out sends a second request for the same page.

Take a server that reports totalElements 23. Pages 0, 1 and 2 return 10, 10 and 3 items, and page becomes 3. The next load-more asks for page 3 and gets an empty content array. The list-size check leaves page at 3. Every further pull asks for page 3 again, and the footer keeps offering more that never comes. The server already told us 23, and the client has received 23, so the information needed to stop is there but unused.

The redemption path is the second weak spot. On success it sets page to 0, clears listCoupon and calls getCoupon. Suppose a load-more for page 1 is still out when this happens. If its reply arrives first, it appends page 1 into the freshly emptied list and bumps page to 1. The page 0 reply then appends below it and bumps page to 2. The user sees the second page above the first. The old reply also sets isLoading to false and stops the footer while the reload is still running. If the reload fails or comes back with a non-200 code, the list stays empty with page at 0. The empty-state layout is not refreshed, because that only happens inside the success branch.

My approach is to give each request a generation and to let a reload own its reply. A counter, generation, rises whenever the list is to be rebuilt from page 0, and again in onDestroy. Each request captures the value at the time it is sent. The success listener and the error listener both return immediately when the captured value differs from the current one. A superseded reply therefore touches neither the list, nor page, nor isLoading, nor the footer.

I considered the simpler option of cancelling the tagged requests when a redemption succeeds. The "coupons" tag is shared with the POST itself, so cancelling by it stops every tagged request at once. The generation check is exact and cheap, so I rely on it for reloads. I use cancelAll("coupons") only in onDestroy, where dropping everything is what is wanted.

A reload no longer clears anything up front. getCoupon gains a reload flag, and the existing no-argument getCoupon stays as the plain next-page call used by onActivityCreated and onLoadMore. A reload requests page 0 without touching page or fetched. Only when its successful reply arrives does it clear listCoupon and reset page and fetched, and then append as usual. A failed or non-200 reload leaves the list and the paging state exactly as they were, so the next load-more still asks for the right page.

To know when to stop, I keep fetched, the count of every item the server has returned for pages taken so far. Skipped coupons count too, because totalElements counts them. After each successful reply, hasMore becomes true only if the page was non-empty and fetched is below total. The listener passes that straight to setPullLoadEnable. onLoadMore also checks hasMore, stops the footer and disables load-more if it is somehow called at the end. With the 23-item example, the page 2 reply makes fetched 23. hasMore turns false and no empty page 3 request is ever sent. An empty page now means the end instead of "ask again". That is a behaviour change, but nothing useful depended on re-asking for an empty page forever.

Overlap is handled in onLoadMore: while isLoading is set it returns without sending anything. I deliberately do not call stopLoadMore there, because the request that is already out stops the footer when it finishes. Under the generation rule, that is the newest request, since stale ones are dropped.

Filtering by status id is a separate awkwardness. If all 10 items of a page have another status, the current code still advances page and calls notifyDataSetChanged. The footer stops and the user sees nothing new, as if the list were exhausted. In the new code the listener counts the kept items. When none were kept and hasMore is still true, it immediately requests the next page and skips its own footer-stopping tail, so the footer keeps running until a page with something to show arrives or the end is reached. This always terminates, because each chained step only happens after a non-empty page, which raises both page and fetched.

Some details change along the way. notifyDataSetChanged now runs on every successful reply, not only non-empty ones, because a reload can empty the list. The visibility logic stays as it was: it shows the list when listCoupon is non-empty and otherwise only shows the empty-state layout. The page size becomes a constant, PAGE_SIZE with value 10, used in the query, so the request still reads page=N&size=10 and the server sees the same protocol. total is still read from data.totalElements after the items are appended. A missing field therefore still leaves the appended coupons in place, and the catch path still stops the footer.

onDestroy now cancels the "coupons" requests and raises generation before it clears the static list. Without this, a page reply arriving after destruction appends into the list the next instance will start from. That instance then fetches its own page 0 on top of it, and the stale page shows twice once it is fetched again. Cancelling also drops a pending redemption reply, which would otherwise toast on a detached fragment and trigger a reload. The redemption itself may still be processed by the server; only its callback is dropped. The POST shares the tag, which the existing setTag comment already describes; I extend that comment to mention onDestroy.

Several comments have to follow the code. The file's header comment currently says a redemption clears the list and resets the page to 0; it now describes the reload replacing the list on arrival, the end detection, the chaining past fully skipped pages and the cancellation in onDestroy. The field comment now explains fetched, hasMore and generation. isLoading moves up next to them. The page-advance example in the listener now says that skipped items count towards fetched. The comment in addCoupon describes the reload instead of the clear.

Callers are unaffected. The adapter that hosts the tab still just constructs it with the no-argument constructor. setdata keeps its signature and meaning, and the first fetch still requests page 0 and appends to whatever setdata seeded, as before.

A test should pin down several things against a stubbed queue. A reply with totalElements 23 over pages of 10, 10 and 3 must leave load-more disabled and must send no fourth request. A second onLoadMore while a request is out must send nothing. A reload whose reply arrives after a stale page 1 reply must end with only page 0 content and page set to 1. A non-200 reload must keep the list and page untouched. A page of ten items with no status id 1 must trigger exactly one immediate request for the following page.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in a paged list and lets them redeem a code for more. On first activity
  * creation it binds the views, attaches an adapter over the static coupon list and requests page 0
  * of the gifts endpoint. Each load-more requests the next page and appends only coupons whose
- * status id is 1. Redeeming posts the typed code; on success it clears the list, resets the page
- * to 0 and fetches again. The list is static, so every instance shares it, it can be seeded
- * through setdata before the view is built, and onDestroy empties it.
+ * status id is 1; only one page request is out at a time, a page whose coupons are all skipped is
+ * followed straight away by the next, and load-more switches off once a page comes back empty or
+ * every item the server counts has been fetched. Redeeming posts the typed code; on success it
+ * fetches page 0 again and replaces the list with it when it arrives, dropping any reply to an
+ * earlier page request. The list is static, so every instance shares it, it can be seeded through
+ * setdata before the view is built, and onDestroy cancels outstanding requests and empties it.
  */
 package com.ralnelor.cheche.android.ui;
 
@@ -136,17 +139,37 @@
 
     /**
      * page is the next zero-based page to request; total holds totalElements from the last
-     * successful response.
+     * successful response and fetched counts every item the server has returned for the pages
+     * taken so far, whether kept or skipped. hasMore turns false once a page comes back empty or
+     * fetched reaches total. generation is raised whenever the list is to be rebuilt from page 0
+     * or the fragment goes away, so a reply to an older request can be told apart and dropped.
      */
+    private static final int PAGE_SIZE = 10;
     private int page = 0;
     private int total = 0;
+    private int fetched = 0;
+    private boolean hasMore = true;
+    private int generation = 0;
+    private boolean isLoading = false;
 
     private void getCoupon() {
+        getCoupon(false);
+    }
+
+    /**
+     * Requests the page held in page, or page 0 when reload is set. A reload leaves the paging
+     * state and the shown list alone until its reply arrives, so a failed reload keeps what is
+     * already there and the next load-more still asks for the right page.
+     */
+    private void getCoupon(final boolean reload) {
+        if (reload) generation++;
+        final int requestGeneration = generation;
+        final int requestPage = reload ? 0 : page;
         isLoading = true;
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "gifts").buildUpon();
-        // Pages hold 10 items; with page 2 the query becomes page=2&size=10.
-        builder.appendQueryParameter("page", "" + page);
-        builder.appendQueryParameter("size", "10");
+        // Pages hold PAGE_SIZE (10) items; with page 2 the query becomes page=2&size=10.
+        builder.appendQueryParameter("page", "" + requestPage);
+        builder.appendQueryParameter("size", "" + PAGE_SIZE);
         JsonObjectRequest activityRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 builder.toString(),
@@ -154,23 +177,40 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request made before the last reload or after onDestroy
+                        // belongs to a list that no longer exists; dropping it keeps old pages
+                        // out of the rebuilt list and leaves isLoading to the newer request.
+                        if (requestGeneration != generation) return;
+                        boolean chained = false;
                         try {
                             if (200 == response.getInt("code")) {
-                                List<Coupon> listCash = JsonParser.parserCoupons(response.getJSONObject("data").getJSONArray("content").toString());
+                                JSONObject data = response.getJSONObject("data");
+                                List<Coupon> listCash = JsonParser.parserCoupons(data.getJSONArray("content").toString());
                                 L.e("listCash", String.valueOf(listCash));
-                                // page advances only when the server returned at least one item,
-                                // so after an empty reply the next load-more asks for the same
-                                // page again. For example, if 10 items come back and 7 have status
-                                // id 1, those 7 are appended and page goes from 0 to 1; the other
-                                // 3 are skipped but still count as fetched.
-                                if (listCash != null && listCash.size() > 0) {
+                                int received = listCash == null ? 0 : listCash.size();
+                                // A reload replaces the list only now that page 0 is in hand; the
+                                // paging state starts over with it.
+                                if (reload) {
+                                    listCoupon.clear();
+                                    page = 0;
+                                    fetched = 0;
+                                }
+                                // page advances only when the server returned at least one item.
+                                // For example, if 10 items come back and 7 have status id 1, those
+                                // 7 are appended and page goes from 0 to 1; the other 3 are
+                                // skipped but still count towards fetched.
+                                int kept = 0;
+                                if (received > 0) {
                                     for (Coupon c : listCash) {
-                                        if (c.getStatus().getId() == 1)
+                                        if (c.getStatus().getId() == 1) {
                                             listCoupon.add(c);
+                                            kept++;
+                                        }
                                     }
-                                    adapterCoupon.notifyDataSetChanged();
-                                    page++;
+                                    fetched += received;
+                                    page = requestPage + 1;
                                 }
+                                adapterCoupon.notifyDataSetChanged();
 
                                 // With nothing kept, the empty-state layout is shown and the list
                                 // view's visibility is left unchanged.
@@ -181,13 +221,27 @@
                                     layoutNone.setVisibility(View.VISIBLE);
                                 }
 
-                                total = response.getJSONObject("data").getInt("totalElements");
+                                total = data.getInt("totalElements");
+                                // An empty page, or a fetched count that has reached totalElements,
+                                // means there is nothing further to ask for.
+                                hasMore = received > 0 && fetched < total;
+                                lvCoupons.setPullLoadEnable(hasMore);
+
+                                // A page whose every coupon was skipped shows nothing new, so the
+                                // next page is asked for straight away rather than leaving the
+                                // footer to look as if the list has run dry.
+                                if (hasMore && kept == 0) {
+                                    chained = true;
+                                    getCoupon(false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not parsing succeeded, so the load-more footer always
-                        // stops; the error listener does the same for failed requests.
+                        // stops; a chained request keeps it running until that request ends. The
+                        // error listener does the same for failed requests.
+                        if (chained) return;
                         isLoading = false;
                         lvCoupons.stopLoadMore();
                     }
@@ -195,6 +249,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation) return;
                         isLoading = false;
                         lvCoupons.stopLoadMore();
                     }
@@ -213,7 +268,8 @@
                 return map;
             }
         };
-        // Both requests use this tag, so cancelling the queue by "coupons" stops either kind.
+        // Both requests use this tag, so cancelling the queue by "coupons", as onDestroy does,
+        // stops either kind.
         activityRequest.setTag("coupons");
         AppRequestQueue.getInstance().getRequestQueue().add(activityRequest);
     }
@@ -241,12 +297,11 @@
                                 int num = response.getJSONArray("data").length();
 
                                 Toast.makeText(getContext(), "您已成功兑换" + num + "张优惠券", Toast.LENGTH_SHORT).show();
-                                // Resetting the page and clearing the list before refetching
-                                // rebuilds it from the first page, so coupons from earlier pages
-                                // are not appended twice.
-                                page = 0;
-                                listCoupon.clear();
-                                getCoupon();
+                                // Reloading asks for page 0 and replaces the list with it when it
+                                // arrives, so coupons from earlier pages are not appended twice,
+                                // a load-more still out is dropped, and a failed reload leaves
+                                // the current list and paging as they were.
+                                getCoupon(true);
                             } else {
                                 Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -308,8 +363,6 @@
         }
     }
 
-    private boolean isLoading = false;
-
     @Override
     public void onRefresh() {
 
@@ -318,13 +371,24 @@
     @Override
     public void onLoadMore() {
         // Each load-more fetches the page held in page, which the previous non-empty response
-        // advanced.
+        // advanced. While a request is still out its own reply stops the footer, and a second
+        // request would ask for the same page again, so nothing is sent.
+        if (isLoading) return;
+        if (!hasMore) {
+            lvCoupons.stopLoadMore();
+            lvCoupons.setPullLoadEnable(false);
+            return;
+        }
         getCoupon();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still out would land in the shared list after it has been emptied, so it is
+        // cancelled and, should its reply already be on the way, dropped by the raised generation.
+        AppRequestQueue.getInstance().getRequestQueue().cancelAll("coupons");
+        generation++;
         // Clearing the shared static list means the next instance starts empty and refetches from
         // its own page 0.
         listCoupon.clear();
